The feed-row update observer is hard to follow. Its single rule (skip bad input, find the row's result, store the entity if the kinds match, redraw the row) is buried three conditionals deep. The post and question branches each copy the same cast-to-null-then-check idiom. Reading it, it is easy to miss which inputs stop early and which still redraw the row. Please flatten the control flow and fold the duplicated type matching into one place. Keep the behaviour exactly the same: same skipped positions, same item index, same notified row, same null handling.

Right now `onChanged` reads the position and entity from the pair and requires a non-null adapter. The rest of the work sits inside a pyramid of three nested `if` blocks. The first is a negated compound condition, `!(num == null || num.intValue() == -1 || communityEntity == null)`. Inside it comes a check that `intValue != -1`, then a check that the fetched `oGCommunityFeedResult` is not null. Only at the innermost level does the real work happen: store the entity, then call `notifyItemChanged(num.intValue())`. The method ends with a stack of closing braces, and you have to count them to see that the notify call only runs once all three guards pass.

The innermost block also repeats itself. For posts it checks `communityEntity instanceof OGCommunityPost`. It then builds `postResult` with a ternary that yields null when the result is not an `OGCommunityFeedPostResult`, and null-checks that variable before calling `setPost`. The question branch is the same shape with different types. The ternary-to-null step adds nothing over a plain `instanceof` test on the result. It only exists to be null-checked on the next line.

I turn each of the three guards into an early `return` with the condition stated positively. The negated compound becomes `num == null || num.intValue() == -1 || communityEntity == null`. The index test becomes `intValue == -1`, and the item test becomes `oGCommunityFeedResult == null`. After those three returns, the happy path sits at method-body indentation. The existing comments stay next to the guards they describe. The comment about the index being one below the position, and the one about a null item meaning nothing is notified, are still true word for word.

I move the type matching into a small private static helper that takes the result and the entity. Each branch becomes a single condition that tests both types, followed by a direct cast and setter call. I keep the two checks as separate `if`s rather than `else if`. The original evaluates them independently, and the comment says so. I don't want to assume the two entity kinds can never overlap. The helper is static because it touches neither the fragment nor the adapter. That keeps it clear that the only side effect is on the result object. I could have inlined the simplified conditions in `onChanged`. Pulling them out, though, gives the long comment about mismatched kinds a natural home as the helper's Javadoc. I reword that comment, because "the cast yields null" no longer describes the code. The new wording says nothing is stored on a mismatch and that the caller still notifies the row.

Everything observable stays put. The `checkNotNullParameter` call, the pair reads, and `Objects.requireNonNull` run first in the same order. The notify call still uses `num.intValue()`, not the decremented index, and still runs whenever a non-null item was found, whether or not a setter fired. The fragment wires this observer up through its constructor with itself as the argument. Neither the constructor nor the public `fragment` field changes, so that call site is unaffected.

Take position 5 with a question entity, where `getItem(4)` returns a post result. Today the post branch is skipped because the entity is not a post. The question branch casts to null and skips the setter, and `notifyItemChanged(5)` runs. Under the new lines the helper's post condition fails on the entity and its question condition fails on the result, so nothing is stored. Control returns, and `notifyItemChanged(5)` runs. Same outcome.

Take position 0 with any entity. Today `intValue` is -1, the second `if` fails, and nothing is read or notified. Under the new lines `intValue == -1` returns before `getItem` is called. A negative position other than -1, say -3, passes both guards in both versions and calls `getItem(-4)`. I leave that unchanged, because tightening it would be a behaviour change, not a refactor.

A test should cover four cases with a fake adapter. A matching post or question is stored and its row notified. A mismatched kind is not stored but the row is still notified. Positions null, -1 and 0, and a null entity, each lead to no `getItem` or notify call as appropriate. A null item at the index means no notify. The test should also check that the notified position is the received one, not the index that was read.

@@ -40,33 +40,36 @@
         // Throws NullPointerException if the fragment's adapter field is null.
         Objects.requireNonNull(communityFeedAdapter2);
         // Nothing happens when the position is null or -1, or when the entity is null.
-        if (!(num == null || num.intValue() == -1 || communityEntity == null)) {
-            // The item index is one below the position. For example, position 5 reads getItem(4)
-            // but notifies row 5, and position 0 gives index -1 and is skipped.
-            int intValue = num.intValue() - 1;
-            if (intValue != -1) {
-                OGCommunityFeedResult oGCommunityFeedResult = (OGCommunityFeedResult) communityFeedAdapter2.getItem(intValue);
-                // A null item at that index means nothing is updated and no change is notified.
-                if (oGCommunityFeedResult != null) {
-                    // The post check and the question check are independent. If the entity's kind
-                    // does not match the row's result type, the cast yields null and nothing is
-                    // stored, but the row is still notified.
-                    if (communityEntity instanceof OGCommunityPost) {
-                        OGCommunityFeedPostResult postResult = (OGCommunityFeedPostResult) (!(oGCommunityFeedResult instanceof OGCommunityFeedPostResult) ? null : oGCommunityFeedResult);
-                        if (postResult != null) {
-                            postResult.setPost((OGCommunityPost) communityEntity);
-                        }
-                    }
-                    if (communityEntity instanceof OGCommunityQuestion) {
-                        OGCommunityFeedQuestionResult questionResult = (OGCommunityFeedQuestionResult) (!(oGCommunityFeedResult instanceof OGCommunityFeedQuestionResult) ? null : oGCommunityFeedResult);
-                        if (questionResult != null) {
-                            questionResult.setQuestion((OGCommunityQuestion) communityEntity);
-                        }
-                    }
-                    // Redraws the row at the received position, not at the index that was read.
-                    communityFeedAdapter2.notifyItemChanged(num.intValue());
-                }
-            }
+        if (num == null || num.intValue() == -1 || communityEntity == null) {
+            return;
+        }
+        // The item index is one below the position. For example, position 5 reads getItem(4)
+        // but notifies row 5, and position 0 gives index -1 and is skipped.
+        int intValue = num.intValue() - 1;
+        if (intValue == -1) {
+            return;
+        }
+        OGCommunityFeedResult oGCommunityFeedResult = (OGCommunityFeedResult) communityFeedAdapter2.getItem(intValue);
+        // A null item at that index means nothing is updated and no change is notified.
+        if (oGCommunityFeedResult == null) {
+            return;
+        }
+        applyEntity(oGCommunityFeedResult, communityEntity);
+        // Redraws the row at the received position, not at the index that was read.
+        communityFeedAdapter2.notifyItemChanged(num.intValue());
+    }
+
+    /**
+     * Stores the entity in the feed result when their kinds match. The post check and the question
+     * check are independent. If the entity's kind does not match the result's type, nothing is
+     * stored; the caller still notifies the row.
+     */
+    private static void applyEntity(OGCommunityFeedResult result, CommunityEntity entity) {
+        if (entity instanceof OGCommunityPost && result instanceof OGCommunityFeedPostResult) {
+            ((OGCommunityFeedPostResult) result).setPost((OGCommunityPost) entity);
+        }
+        if (entity instanceof OGCommunityQuestion && result instanceof OGCommunityFeedQuestionResult) {
+            ((OGCommunityFeedQuestionResult) result).setQuestion((OGCommunityQuestion) entity);
         }
     }
 }
